Index status lookups and indexed-document checks send every ID the caller hands over in a single request. Some callers pass every hash of a collection at once, so a large collection turns into one very large request body. The remote service may reject or time out on that, and then the whole check fails. Large ID lists should be split into bounded requests whose results are combined. Callers should still get one list back, and small lists should behave exactly as they do now.

Both ID-driven queries push the caller's whole list into one HTTP call. getIndexStatuses hands docIds to the provider, which builds the entire status-list post. indexedDocuments serialises documentIds with the ObjectMapper into a single JSON array body. Nothing limits the list's size. CollectionFreshnessService calls indexedDocuments with allHashes, so the request grows with the collection. The validation path turns any non-2xx answer into a RagApiResponseException, so one rejected oversized request throws away the whole freshness or status check.

I want a fixed cap on IDs per request. Above the cap, each method splits the list into consecutive batches, runs the existing single-request logic for each batch, and concatenates the parsed results in batch order. I will add a constant next to the other class constants. I will also add a small private helper that cuts a list into batches of at most that size. Each batch is copied into a fresh ArrayList rather than kept as a subList view, so the provider and Jackson get an ordinary independent list. That needs a java.util.ArrayList import.

There are other ways to do this. I could push batching down into the provider's request builders, but createRagStatusListPost and createIndexedListPost each build exactly one post, and the response parsing lives here, so combining results belongs here too. I could also make every call go through the batching loop. That would change behaviour for an empty list, though. Today an empty list still sends one request with an empty array and returns whatever the server answers. A batching loop over zero batches would send nothing. So the split only happens when the size is strictly greater than the cap. Any list at or below the cap, including an empty one, takes the current path untouched.

A null list keeps working as today. In indexedDocuments the ObjectMapper writes null as the JSON literal null. In getIndexStatuses the provider gets the null as before. The size check is guarded with a null test so neither method starts throwing a NullPointerException it never threw before. Each batch recurses into the same public method, and a batch is never larger than the cap, so the recursion is always one level deep. Each batch opens and closes its own client, which matches the existing per-call client pattern.

Failure handling keeps its shape. If any batch gets a non-2xx status, an empty body or unparsable JSON, the RagApiResponseException from that batch propagates and nothing partial is returned. Callers still see the same all-or-nothing result they see now. Result order is the order of the batches, and within a batch it is whatever the server returns. If a caller passes the same ID in two different batches, the server may report it twice in indexedDocuments. That is the same answer the server would give for those two requests separately. Callers probably treat these results as sets of hashes anyway, so I will leave deduplication out.

For the cap I choose 500. That comfortably covers a single document's status poll and ordinary collection checks without any change, and it keeps a request body small. A hash list of 500 short hex strings is a few tens of kilobytes at most. If the service later needs a different limit, it is one constant.

Some examples. With 1,200 IDs, indexedDocuments today sends one request carrying all 1,200. With the cap it sends three requests carrying 500, 500 and 200 IDs, and returns the three parsed lists joined in that order. With exactly 500 IDs, or with the single hash-2 used in the service test, the size check is false, so the method sends one request exactly as it does now and returns the same list. getIndexStatuses behaves the same way, with RagIndexStatus lists instead of strings.

A test should stub the provider to count executed posts. Then 1,001 IDs should give three requests of 500, 500 and 1 IDs, and the combined result should hold each batch's entries in order. A call with 500 IDs should hit the endpoint exactly once. An empty list should still produce one request. A failure on the second batch should surface as RagApiResponseException. The existing test that checks indexedDocuments(List.of("hash-2")) returns empty has to keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -51,6 +52,11 @@
 	 */
 	private static final String RAG_INDEX_PATH = "/index";
 	/**
+	 * Upper bound on document IDs sent in one status or indexed-documents request. Longer lists
+	 * are split into consecutive batches and the parsed results are concatenated in batch order.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 500;
+	/**
 	 * Operation labels passed into RagApiResponseException so that a failure names the call that
 	 * produced it.
 	 */
@@ -155,6 +161,15 @@
 	public List<RagIndexStatus> getIndexStatuses(List<String> docIds)
 			throws RagApiGetEndpointException, RagApiGetKeyException, IOException {
 
+		// Lists at or below the cap, including empty ones, take the single-request path below.
+		if (docIds != null && docIds.size() > MAX_IDS_PER_REQUEST) {
+			List<RagIndexStatus> statuses = new ArrayList<>();
+			for (List<String> batch : partitionIds(docIds)) {
+				statuses.addAll(getIndexStatuses(batch));
+			}
+			return statuses;
+		}
+
 		// The provider builds the whole request, including the ID list; the response is parsed as
 		// a JSON array of RagIndexStatus.
 		HttpPost httpPost = ragApiProviderService.createRagStatusListPost(docIds);
@@ -180,6 +195,14 @@
 
 	public List<String> indexedDocuments(List<String> documentIds) throws RagApiGetEndpointException, RagApiGetKeyException, IOException {
 
+		if (documentIds != null && documentIds.size() > MAX_IDS_PER_REQUEST) {
+			List<String> indexed = new ArrayList<>();
+			for (List<String> batch : partitionIds(documentIds)) {
+				indexed.addAll(indexedDocuments(batch));
+			}
+			return indexed;
+		}
+
 		HttpPost httpPost = ragApiProviderService.createIndexedListPost();
 		// The IDs are serialised as a JSON array request body, and the response is parsed as a
 		// list of strings.
@@ -192,6 +215,19 @@
 					new TypeReference<List<String>>() {
 					}));
 		}
+	}
+
+	/**
+	 * Splits the IDs into consecutive batches of at most MAX_IDS_PER_REQUEST, each copied into
+	 * its own list so that no batch is a view onto the caller's list.
+	 */
+	private static List<List<String>> partitionIds(List<String> ids) {
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+			batches.add(new ArrayList<>(ids.subList(start, end)));
+		}
+		return batches;
 	}
 
 	private List<RagDocumentChunk> parseSimilaritySearchResponse(HttpResponse response) throws IOException {
